Cart item borders misbehave when some of an item's border colors cannot be resolved. The gradient check counts the raw color entries, so a border with two entries of which only one resolves still reports a gradient, holding one color or even none. The solid color looks only at the first entry, so the border turns transparent although a later entry is usable. A gradient should be reported only when at least two colors resolve, and the solid color should be the first one that resolves, staying transparent when none does. Borders whose colors all resolve must look as they do today.

The two color queries disagree about what counts as a border color. getBorderGradientColors applies takeIf { it.count() > 1 } to the raw colors list and only afterwards runs mapNotNull with ViewUtils.getColorFromData. The size check therefore says nothing about the size of the list that is returned. getBorderColor has a related weakness: it takes entry 0 through ListUtils.getItemSafely, and if that entry does not resolve it goes straight to R.color.color_transparent without trying the others.

Take a border whose colors are an unresolvable entry followed by one that resolves to red. Today the count is 2, so the gradient query passes the check and returns a list containing only red. The solid query looks at the unresolvable first entry and returns transparent. With the new code both queries start from the same resolved list, which contains just red. The gradient query returns null because one color is not more than one, and the solid query returns red.

If both entries are unresolvable, today's gradient query returns an empty list rather than null, and the new one returns null. The solid color is transparent before and after. A short list matters because Android's gradient shaders require at least two colors and throw IllegalArgumentException otherwise. BorderDecoration probably passes a non-null list on to such a shader, though how it handles a short list still has to be checked. Either way, one color is not a gradient, and null is what this provider already returns when there is no gradient to draw.

I could move the takeIf below mapNotNull and leave getBorderColor alone, but that would be half a fix. In the example above, the gradient would correctly become null, and a decoration that then uses the solid color would get transparent, so the border would disappear although red is available. The two answers have to come from the same resolved colors, so I want one private helper, getResolvedBorderColors, that reads the item, resolves each entry and drops the ones that give null. getBorderColor then takes firstOrNull and getBorderGradientColors applies its size check to the result.

The helper returns a non-null list and uses emptyList() when the item is not a BorderProvider, has no border or has no colors. That keeps both callers short, and the results in those cases stay right: an empty list gives null for the gradient and the transparent fallback for the solid color. The fallback itself must stay, because getBorderColor returns a non-null Int. A color that resolves to a transparent value is still a resolved color, since mapNotNull only drops null, so a deliberately transparent first entry keeps its place.

Borders whose entries all resolve keep their results. Two resolvable entries still give a gradient of both in the same order, and the first one is still the solid color. A list of three with an unresolvable middle entry also still gives the two remaining colors as its gradient. The override signatures do not change, so the cart fragment, which constructs this provider with a RecyclerView and itself and passes it to BorderDecoration, compiles as before. Dropping toMutableList() is harmless, because the declared return type is List<Int>? and mapNotNull already builds a new list.

Once getBorderColor stops asking for entry 0, the ListUtils import has no remaining purpose here, so it goes too. The comments need attention as well: the one about the first entry being the solid color, and the one about more than one color being set, would both be false. They should speak of colors that resolve, and the class comment should state the rule once, since it covers both queries.

A test should use an adapter item with a border and check both queries together. The useful cases are unresolvable then red, red then unresolvable, two unresolvable entries, and two resolvable ones. The first two should give red and a null gradient, the third transparent and null, and the last the first color plus a gradient of both in order. An item without a border should still give transparent and null.

@@ -3,7 +3,8 @@
  * item at that position from the cart fragment's universalAdapter, casts it to BorderProvider and
  * reads its border. An item that is not a BorderProvider, or has no border, gives null, except for
  * the color query. Widths and radii are converted from dp to pixels, and path effect and style
- * stay null.
+ * stay null. Border colors that do not resolve are skipped: the solid color is the first one that
+ * resolves, and a gradient is given only when at least two of them resolve.
  */
 package com.application.zomato.zomatoPayV3.view
 
@@ -13,7 +14,6 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.image.Border
 import com.zomato.ui.atomiclib.utils.rv.interfaces.BorderProvider
-import com.zomato.ui.atomiclib.utils.ListUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.lib.organisms.snippets.helper.BorderDecoration
 
@@ -27,23 +27,15 @@
     }
 
     override fun getBorderColor(position: Int): Int {
-        val holder = cartFragment.universalAdapter.getItem(position) as? BorderProvider
-        // Only the first entry of the color list is used as the solid border color.
-        val colorData = holder?.border?.colors?.let { ListUtils.getItemSafely(0, it) }
+        // Only the first color that resolves is used as the solid border color.
         // If no color resolves, the border falls back to transparent, so it is drawn invisibly.
-        return ViewUtils.getColorFromData(recyclerView.context, colorData)
+        return getResolvedBorderColors(position).firstOrNull()
             ?: ResourceUtils.getColor(R.color.color_transparent)
     }
 
     override fun getBorderGradientColors(position: Int): List<Int>? {
-        val holder = cartFragment.universalAdapter.getItem(position) as? BorderProvider
-        // A gradient is only used when more than one border color is set
-        return holder
-            ?.border
-            ?.colors
-            ?.takeIf { it.count() > 1 }
-            ?.mapNotNull { ViewUtils.getColorFromData(recyclerView.context, it) }
-            ?.toMutableList()
+        // A gradient is only used when more than one border color resolves
+        return getResolvedBorderColors(position).takeIf { it.size > 1 }
     }
 
     override fun getBorderPathEffect(position: Int): PathEffect? {
@@ -67,4 +59,15 @@
         val holder = cartFragment.universalAdapter.getItem(position) as? BorderProvider
         return holder?.border?.config
     }
+
+    // Resolves the border colors of the item in order and leaves out those that give no color.
+    // The list is empty when the item has no border or no border colors.
+    private fun getResolvedBorderColors(position: Int): List<Int> {
+        val holder = cartFragment.universalAdapter.getItem(position) as? BorderProvider
+        return holder
+            ?.border
+            ?.colors
+            ?.mapNotNull { ViewUtils.getColorFromData(recyclerView.context, it) }
+            ?: emptyList()
+    }
 }
